A chain can take on another chain only at its end. The edge-joining code then has to join the other way round and keep the other object instead. Chains grow from either end, so it should also be possible to join a chain onto the front, in place.

Today a chain can grow at its front only one point at a time, through prepend(double, double). Whole chains can be joined only at the back, through append(ComplexPolygon), which drops r's first point because it equals this chain's last point. The joining code shows the cost of this. When a chain has to go in front, it writes r.append(poly), so the result lives in r and not in poly. Any list that holds poly probably then has to swap one object for the other. The class header says chains are extended at either end, so the chain-level join should work at either end too.

I want the mirror of append(ComplexPolygon): a prepend(ComplexPolygon r) that drops r's last point, since callers join only where that point equals this chain's first point. It puts r's remaining points in front and keeps this object. I could build it by calling prepend(double, double) in a loop from r's end backwards. That shifts the whole array once per point, which is quadratic. Two allocations with four System.arraycopy calls is as cheap as append. I also leave CHUNK_SIZE spare slots so that the next point-wise append or prepend does not reallocate at once.

Take this chain as (3,0),(5,5) and r as (1,1),(2,2),(3,0). Today the only chain join is r.append(this), which leaves r as (1,1),(2,2),(3,0),(5,5) while this chain stays at two points. With the new method, this.prepend(r) gives this chain those same four points, npoints becomes 2 + 3 − 1 = 4, and r is left untouched. If r has a single point, nothing is copied and the chain stays as it is. A self-join is safe because both sources are read before x and y are reassigned.

Nothing existing changes. append(ComplexPolygon) and the point-wise methods keep their behaviour, and the header comment gets a short mention of joining chains. A test should check the point order and npoints for the example above, and the one-point r case. It should also check that a following append(double, double) lands right after the last valid point.

@@ -1,6 +1,7 @@
 /*
  * Holds one chain of points in parallel x/y arrays that grow in chunks, extended at either end by
- * the edge-joining code and, once open, closed by walking around the corners of a rectangular
+ * the edge-joining code, point by point or by joining a whole chain onto the front or the back,
+ * and, once open, closed by walking around the corners of a rectangular
  * world box. isComplex gives the winding sign that complete uses to pick which way round the
  * corners to go. The contains methods then test points, or a whole chain by one sample point, with
  * an even-odd crossing rule.
@@ -144,6 +145,20 @@
     npoints = npoints + r.npoints - 1;
   }
 
+  public void prepend(ComplexPolygon r) {
+    // Drops r's last point, since callers join r only where it equals this chain's first point.
+    int head = r.npoints - 1;
+    double[] lx = new double[head + npoints + CHUNK_SIZE];
+    double[] ly = new double[head + npoints + CHUNK_SIZE];
+    System.arraycopy(r.x, 0, lx, 0, head);
+    System.arraycopy(r.y, 0, ly, 0, head);
+    System.arraycopy(x, 0, lx, head, npoints);
+    System.arraycopy(y, 0, ly, head, npoints);
+    x = lx;
+    y = ly;
+    npoints = npoints + head;
+  }
+
   // Counts edge crossings of a ray from the point; an odd count means inside.
   public boolean contains(double px, double py) {
     int parity = 0;
